The updater hands the system installer whatever the download loop leaves behind. If the connection drops quietly partway, the half-written file is still installed. A response that is not the package is treated the same way. When the server gives no size, the progress bar sits at zero. A cancelled or failed download leaves a partial file in place of any earlier good APK. When a download fails, the retry dialog just repeats the original offer.

Only a complete package should reach the installer, and an unknown size should show an indeterminate bar. Incomplete files should be thrown away, and the retry offer should say what went wrong.

Right now the download thread opens the connection, reads the content length and streams the body straight into youban.apk, which is the same path installApk reads. The loop treats any read that returns zero or less as the end. On that pass it posts one last MSG_PROGRESS and then MSG_INSTALL, whether or not the byte count matches the length the server announced. An exception posts MSG_FAILED. A cancel just breaks out, and the partial file stays on disk.

That end-of-stream test is the core weakness. A connection that closes early without throwing ends with read returning -1, exactly like a finished one. Take a 1024000-byte package that stops at 512000 bytes. Today count is 512000, progress is 50, and MSG_PROGRESS then MSG_INSTALL are posted. The installer receives half an archive and the user gets an unhelpful parse error. The fix is to compare count with length once the stream ends. If a length was announced and fewer bytes arrived, that is a failure with its own reason.

The response status is never looked at. For 4xx and 5xx codes, getInputStream already throws and the catch handles it. A status that does not throw is different: a redirect the connection does not follow, or any other non-200 reply. Its body is saved and installed as if it were the package. I check getResponseCode right after connect. Anything other than HTTP_OK becomes a failure that names the status code, and nothing is written to disk.

Writing straight into apkPath causes two problems. Any previous complete download is truncated the moment a new one starts. Whatever junk a failed or cancelled attempt leaves also sits at the path the installer trusts. I stream into a sibling file at apkPath plus ".part" and rename it onto apkPath only after the completeness check passes. A finally block deletes the temporary file whenever the run did not reach that point: cancel, short stream, error status or exception. On Android, renameTo replaces an existing target, so I don't need a separate delete of the old APK. If the rename does fail, that also becomes a reported failure rather than an install of a stale file.

The content length can be -1 when the server uses chunked transfer or sends no Content-Length. Today that gives progress values like (int)((2048 / -1f) * 100) = -204800, which the bar clamps to zero, so it looks stuck for the whole download. When length is zero or less, I post a new MSG_INDETERMINATE message once before reading, and the handler switches the bar to indeterminate mode. In that case the completeness check cannot apply. A stream that ends normally is accepted, which matches today's behaviour for that case.

While restructuring the progress reporting, I also post MSG_PROGRESS only when the whole percent changes. Today every 1024-byte chunk posts a message, so the 1024000-byte file produces at least a thousand messages for a bar that can only show 101 positions. Tracking the last posted percent caps it at 101, from 0 through 100. The bar still reaches 100 on a complete download, because the final chunk brings count to length. It no longer needs the extra end-of-stream pass the old comment relied on, so the loop becomes a plain while over read until -1.

The user also deserves to know why the offer came back. I add a failureReason field that the thread fills in before posting MSG_FAILED. The messages are short Chinese texts in the style of the existing strings: one for a bad server status with its code, one for an incomplete transfer, one for a failed save, and a generic network one from the catch. showUpdateDialog puts the reason above updateMessage when it is set. startDownload clears it before each attempt, so a successful retry after a failure starts clean. The first offer, which WelcomeActivity opens through showUpdateDialog, shows exactly the same text as today because the field starts out null.

Because the thread now writes failureReason and reads cancelled, I make cancelled volatile. The cancel button sets it on the main thread, and the loop should see it promptly rather than relying on incidental synchronisation. failureReason is written before the message is sent and read in the handler after it is delivered. The message queue's hand-off already orders those, so a plain field is enough there. The shared progress field keeps working as before.

Cancel keeps its contract. The loop still stops after the current chunk and posts nothing. The difference is that the partial file is discarded instead of left on disk, so the comment that says it stays has to change. If an exception happens after a cancel, MSG_FAILED is still posted as today. The handler dismisses the dialog and does not reopen the offer because cancelled is set. The reason is simply never shown.

I considered resuming partial downloads with a Range request instead of discarding them. But nothing records which package version a partial file belongs to, so an old fragment could be glued onto a newer build. I also considered checking the finished file against a checksum. The updater is only given a URL, so there is nothing to check against. Counting bytes against the announced length and refusing non-200 replies catches the realistic failures with what the code already has.

Resource handling has to change with the early returns. Today outStream and ins are closed only when the loop ends without an exception, and an exception leaks both. I declare the connection, streams and temporary file before the try and release them in finally through a small private closeQuietly helper over Closeable, which needs an import. I close the output stream explicitly before the rename so the file is fully flushed, then null it so finally does not close it twice. The connection is also disconnected there.

Several comments need updating. The class header now mentions the failure reason, the new message and the temporary file. The constructor comment should say that only a completed download replaces youban.apk. The MSG_FAILED comment in the handler should mention that the reason is shown. The old comments about clamping -1 and about the final progress pass describe a loop that no longer exists, so they go.

The public surface is unchanged. The constructor, showUpdateDialog and showDownloadDialog keep their signatures, and the success path still ends with MSG_INSTALL and installApk reading apkPath. The visible differences are three: a truncated or non-200 download is reported and retried instead of installed, an unknown size shows a spinning bar, and the retry dialog explains the failure.

A test should cover these cases with a local server. Serving the full body with an accurate Content-Length should produce youban.apk, no .part file and MSG_INSTALL. Cutting the body off early should produce MSG_FAILED, the incomplete-transfer reason, and an untouched earlier youban.apk. A 3xx or 204 reply should fail with the status in the reason. A chunked response should switch the bar to indeterminate and still install. Cancelling mid-stream should leave no .part file and post nothing.

@@ -2,8 +2,10 @@
  * Offers an app update to the user, downloads the APK over HTTP on a background thread and hands
  * it to the system installer. showUpdateDialog asks first; accepting opens showDownloadDialog,
  * which shows a progress bar and starts the download thread. The thread never touches views: it
- * writes the shared progress field and posts MSG_PROGRESS, MSG_INSTALL or MSG_FAILED to the
- * handler, which updates the bar, installs, or reopens the offer on the handler's thread. When
+ * writes the shared progress and failureReason fields and posts MSG_PROGRESS, MSG_INDETERMINATE,
+ * MSG_INSTALL or MSG_FAILED to the handler, which updates the bar, installs, or reopens the offer
+ * with the reason on the handler's thread. Bytes go to a temporary file that becomes the APK only
+ * when the transfer is complete, so the installer never sees a partial or error download. When
  * forceUpdate is set, no dialog offers a way out, so the user can only download.
  */
 package cn.britenor.android.youban.util;
@@ -25,6 +27,7 @@
 import cn.britenor.android.youban.R;
 import cn.britenor.android.youban.activity.WelcomeActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,7 +40,7 @@
     private String updateMessage = "有最新的软件包，请下载！";
     private String downloadUrl;
     private Thread downloadThread;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private ProgressBar progressBar;
     private int progress;
     private boolean forceUpdate;
@@ -45,10 +48,14 @@
 
     private String downloadDir;
     private String apkPath;
+    private String tempPath;
+    // Set by the download thread before it posts MSG_FAILED; shown when the offer reopens.
+    private String failureReason;
 
     private static final int MSG_PROGRESS = 0x1;
     private static final int MSG_INSTALL = 0x2;
     private static final int MSG_FAILED = 0x3;
+    private static final int MSG_INDETERMINATE = 0x4;
 
 
     /**
@@ -61,15 +68,22 @@
         forceUpdate = is_force;
         activity = (WelcomeActivity) context;
         // The APK always lands at youban.apk in the app's external downloads folder and each
-        // download overwrites it; installApk reads the same path.
+        // completed download replaces it; installApk reads the same path. Bytes in flight go to
+        // youban.apk.part beside it, which is deleted whenever a download does not complete.
         downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
         apkPath = downloadDir + "youban.apk";
+        tempPath = apkPath + ".part";
     }
 
     public void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件版本更新");
-        builder.setMessage(updateMessage);
+        // After a failed download the offer leads with what went wrong, so a retry is not blind.
+        if (failureReason != null) {
+            builder.setMessage(failureReason + "\n" + updateMessage);
+        } else {
+            builder.setMessage(updateMessage);
+        }
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +136,7 @@
     }
 
     private void startDownload() {
+        failureReason = null;
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
     }
@@ -138,12 +153,16 @@
                 case MSG_PROGRESS:
                     progressBar.setProgress(progress);
                     break;
+                case MSG_INDETERMINATE:
+                    // The server sent no length, so there is no percentage to show.
+                    progressBar.setIndeterminate(true);
+                    break;
                 case MSG_INSTALL:
                     installApk();
                     break;
                 case MSG_FAILED:
                     // A failed download closes the progress dialog and, unless the user cancelled,
-                    // shows the offer again so they can retry.
+                    // shows the offer again with failureReason so they can retry.
                     progressDialog.dismiss();
                     if (!cancelled) {
                         showUpdateDialog();
@@ -161,59 +180,110 @@
 
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            FileOutputStream outStream = null;
+            File tempFile = new File(tempPath);
+            boolean complete = false;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Any reply other than 200 carries something other than the package, so nothing
+                // is saved.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failureReason = "下载失败，服务器返回错误（" + status + "），请稍后重试。";
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                // Without a length there is no percentage to show, so the bar just spins.
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
+                if (length <= 0) {
+                    handler.sendEmptyMessage(MSG_INDETERMINATE);
+                }
+                ins = conn.getInputStream();
 
                 File file = new File(downloadDir);
                 if (!file.exists()) {
                     file.mkdir();
                 }
 
-                File ApkFile = new File(apkPath);
-                FileOutputStream outStream = new FileOutputStream(ApkFile);
+                outStream = new FileOutputStream(tempFile);
                 int count = 0;
+                int lastProgress = -1;
                 byte[] buf = new byte[1024];
-
-                while (true) {
-                    int numread = ins.read(buf);
-                    // read returns -1 at end of stream; clamping to zero keeps the byte count from
-                    // dropping.
-                    count += Math.max(numread, 0);
-                    // Percent done, e.g. 512000 of 1024000 bytes gives 0.5 * 100 = 50.
-                    progress = (int) (((float) count / length) * 100);
-
-                    handler.sendEmptyMessage(MSG_PROGRESS);
-
-                    // The end-of-stream pass has already posted a final progress update before
-                    // asking for install, so the bar reaches 100 when the full length arrived.
-                    if (numread <= 0) {
-
-                        handler.sendEmptyMessage(MSG_INSTALL);
-                        break;
+                int numread;
+
+                // read returns -1 at end of stream, which ends the loop.
+                while ((numread = ins.read(buf)) != -1) {
+                    outStream.write(buf, 0, numread);
+                    count += numread;
+
+                    if (length > 0) {
+                        // Percent done, e.g. 512000 of 1024000 bytes gives 0.5 * 100 = 50. Only a
+                        // change in the whole percent is posted, so the queue is not flooded.
+                        int percent = (int) (((float) count / length) * 100);
+                        if (percent != lastProgress) {
+                            lastProgress = percent;
+                            progress = percent;
+                            handler.sendEmptyMessage(MSG_PROGRESS);
+                        }
                     }
-                    outStream.write(buf, 0, numread);
-
-                    // A cancel leaves the loop without posting MSG_INSTALL, so nothing is
-                    // installed and the partial file stays on disk.
-                    if (cancelled == true) {
-                        break;
+
+                    // A cancel leaves without posting anything, so nothing is installed; the
+                    // finally block discards the partial file.
+                    if (cancelled) {
+                        return;
                     }
                 }
                 outStream.close();
-                ins.close();
+                outStream = null;
+
+                // A stream that ends early without an error is a broken transfer, not a package.
+                if (length > 0 && count < length) {
+                    failureReason = "下载未完成，请检查网络后重试。";
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                // Only a complete download replaces the APK the installer reads.
+                if (!tempFile.renameTo(new File(apkPath))) {
+                    failureReason = "安装包保存失败，请重试。";
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                complete = true;
+                handler.sendEmptyMessage(MSG_INSTALL);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any error, from a bad URL to a broken connection or write, is reported to the
                 // handler instead of ending the thread with an exception.
+                failureReason = "下载失败，请检查网络后重试。";
                 handler.sendEmptyMessage(MSG_FAILED);
+            } finally {
+                closeQuietly(outStream);
+                closeQuietly(ins);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!complete) {
+                    tempFile.delete();
+                }
             }
         }
     };
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Does nothing when no file exists at apkPath; otherwise opens it with the APK MIME type so
